The equalizer sliders give no numeric feedback. Each band row only ever shows its frequency ("32", "1K", "16K" and so on), and the pre-amp row shows its fixed label, so while dragging the user has to guess whether a band sits at +2.5 or +3.5. Presets and the stored config work in tenths of a gain step, but the screen never shows those values. While a slider is held, its label should show the current gain with a sign and one decimal, following the finger. When the slider is released, the label should return to its normal text.

Right now every band row gets its label text once in onCreateView, from bandLabels[i]. When the pre-amp lives inside a reused band-row layout, its label gets R.string.preamp_label, also once. After that nothing touches those TextViews again. Both slider listeners turn a progress value into a gain with ((double)progress - seekBar.getMax()/2)/10f and write it into the SuperSoundProcessor config. That number is never shown to the user. Both listeners also have empty onStartTrackingTouch and onStopTrackingTouch methods, so the hooks for a drag readout already exist and are unused.

I want the label under the slider being dragged to become a readout of the gain it stands for, and to change back when the finger lifts. Using the existing label rather than a new view keeps the layout unchanged. The fragment only knows the ids it already looks up: the band rows, R.id.textEqBandLabel inside each row, and the pre-amp row. Adding a separate value TextView would mean touching layout resources as well. The label sits right under the slider the user is looking at, so swapping its text for the duration of a drag is the natural place to put it.

To do that, the fragment has to keep the label views and not just set them and forget them. I add an array of TextViews indexed like bandViewIds, alongside bandViews, filled in the same loop that now calls labelText.setText(bandLabels[i]). For the pre-amp I keep the label only in the branch that finds it, the reused band-row layout under preampView. In the other layout, where the pre-amp SeekBar has its own id, the fragment never looked up a pre-amp label. That field stays null there, and the pre-amp simply gets no readout. I'd rather accept that than guess at another id.

The gain formula is now written out in both listeners. The readout needs the same value in onStartTrackingTouch, where only the SeekBar is at hand, so I move the formula into a small static progressToGain helper. The comment about getMax()/2 being integer division moves with it. The listeners call the helper for the value they store, so the number shown and the number written to the config cannot drift apart. The band listener's comment about progress 95 giving -2.5 stays true, because the mapping itself is unchanged.

The band listener already reads the band index back from the Integer tag. The readout needs the index in three places: while dragging, at the start of a drag and at the end. So I add a bandIndexOf helper that returns the tagged index, or -1 when the tag is missing or out of range. This helper checks the upper bound with a strict less-than against bandViewIds.length. The existing check in onProgressChanged uses bandIndex > bandViewIds.length, which would let an index equal to the length through. Indexing the new label array with that value would throw. The tags set in onCreateView only ever run from 0 to 9, so this cannot happen today. Still, the new code should not depend on that, and I leave the existing check as it is because it guards the config write, not the readout.

The real design question is when to show the readout. The obvious trigger is fromUser in onProgressChanged, but that is not enough. A slider moved with the keyboard or a D-pad also reports fromUser as true, yet it never calls onStartTrackingTouch or onStopTrackingTouch. The label would switch to "+1.0" and never switch back. So I tie the readout to touch tracking instead. The fragment keeps the SeekBar the user is touching, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged updates a label only when the SeekBar it receives is that tracked one. Key presses still change the gain exactly as before, but they leave the labels alone.

This rule also covers preset animations. updateBars drives the band sliders through an ObjectAnimator on "progress", which calls onProgressChanged with fromUser false. Usually no slider is being tracked at that moment, so the labels keep showing frequencies while a preset animates. In the unlikely case the user holds a slider while a preset is chosen, that slider's readout follows the animated value. That is still an honest picture of where the slider is.

For the text I use String.format("%+.1f", gain). The explicit plus sign makes boosts and cuts read differently at a glance, and one decimal matches the 0.1 step of the mapping. String.format with no locale uses the default one, so a comma decimal separator is used where the user's locale expects it. This is display text only and is never parsed back, so that is fine. I leave out a "dB" suffix. The labels are short frequency strings like "16K", and a value such as "+12.0" is already longer. The row is probably laid out with wrap_content, but I'd rather not push a longer string into it.

Restoring the label at the end of a drag is easy for bands: set bandLabels[index] on bandLabelViews[index] again. The pre-amp gets R.string.preamp_label back, the same string onCreateView gave it. Both restore paths check for a null label, since either kind of row may lack one. The formatting helper also does nothing for a null label, so the listeners do not need their own checks.

Two examples show the difference. Say the user drags the 125 band, index 2, to progress 95 on a slider with a max of 240. Today the label reads "125" the whole time, and band 2 in the config becomes (95 - 120) / 10 = -2.5. With the change, the label reads "-2.5" during the drag, the config receives the same -2.5 as before, and the label goes back to "125" on release. Now take a pre-amp in a reused row, dragged to progress 150. Today the row shows the pre-amp label throughout. With the change it shows "+3.0" while held and the pre-amp label afterwards. The stored pre-amp gain of 3.0 is unchanged. At exactly the midpoint, progress 120, the readout shows "+0.0".

Nothing outside the fragment changes. The activity's applyBandGains, the preset spinner, the switch and the stored preset JSON are untouched. The readout logic runs in the listeners before and independently of the activity null check and the config null check. So the label follows the finger even when no config is stored, which is still a correct picture of the slider position. The config write paths keep their existing guards and behaviour. The readout helpers are private to the fragment, so nothing that builds the activity, or reaches into presetAdapter to look at the user preset, sees any difference.

One more edge case is a drag interrupted by recreating the fragment. The tracked SeekBar reference and the label arrays belong to the old fragment instance and go away with it. The new instance builds fresh labels with their normal texts in onCreateView, so no stale readout can survive.

A test should pin down four things. First, calling onStartTrackingTouch on a band SeekBar sets that row's label to the signed gain of its current progress. Second, changing progress during tracking updates the text, for example to "-2.5" at progress 95. Third, onStopTrackingTouch restores the frequency text from bandLabels. Fourth, a progress change with fromUser true but no tracking leaves the label showing the frequency. A check that an animated preset selection leaves every band label unchanged would also guard the tracking rule.

@@ -126,6 +126,70 @@
          * its row or SeekBar is missing, and updateBars skips it.
          */
         private View[] bandViews = new View[bandViewIds.length];
+        /**
+         * Label under each band slider, indexed like bandViewIds. While a slider is being dragged
+         * its label shows the gain instead of the frequency; a null entry gets no readout.
+         */
+        private TextView[] bandLabelViews = new TextView[bandViewIds.length];
+        /**
+         * Label of the pre-amp row when the pre-amp slider sits in a reused band-row layout; null
+         * otherwise, in which case the pre-amp has no readout.
+         */
+        private TextView preampLabelView = null;
+        /**
+         * The slider the user is touching, between onStartTrackingTouch and onStopTrackingTouch,
+         * or null. Only this slider's label shows a gain readout, so key presses and preset
+         * animations never leave a readout behind.
+         */
+        private SeekBar trackedSeekBar = null;
+
+        /**
+         * Converts a slider position to a gain. The slider midpoint is zero gain and each step is
+         * 0.1, so with a max of 240, progress 150 gives (150 - 120) / 10 = 3.0. getMax()/2 is
+         * integer division before the subtraction.
+         */
+        private static double progressToGain(SeekBar seekBar, int progress) {
+            return ((double)progress - seekBar.getMax()/2)/10f;
+        }
+
+        /**
+         * Returns the band index carried in a band slider's tag, or -1 when the tag is missing or
+         * outside bandViewIds.
+         */
+        private static int bandIndexOf(SeekBar seekBar) {
+            Object tagValue = seekBar.getTag();
+            if (tagValue instanceof Integer) {
+                int bandIndex = (Integer)tagValue;
+                if (bandIndex >= 0 && bandIndex < bandViewIds.length) {
+                    return bandIndex;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows a gain with an explicit sign and one decimal, such as "+3.0" or "-2.5", in place of
+         * the label text. Does nothing for a null label.
+         */
+        private static void showGainReadout(TextView label, double gain) {
+            if (label != null) {
+                label.setText(String.format("%+.1f", gain));
+            }
+        }
+
+        private void showBandGainReadout(SeekBar seekBar, int progress) {
+            int bandIndex = bandIndexOf(seekBar);
+            if (bandIndex >= 0) {
+                showGainReadout(bandLabelViews[bandIndex], progressToGain(seekBar, progress));
+            }
+        }
+
+        private void restoreBandLabel(SeekBar seekBar) {
+            int bandIndex = bandIndexOf(seekBar);
+            if (bandIndex >= 0 && bandLabelViews[bandIndex] != null) {
+                bandLabelViews[bandIndex].setText(bandLabels[bandIndex]);
+            }
+        }
 
 
         /**
@@ -136,11 +200,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 EqualizerActivity activity = (EqualizerActivity)getActivity();
+                if (seekBar == trackedSeekBar) {
+                    showGainReadout(preampLabelView, progressToGain(seekBar, progress));
+                }
                 if (fromUser && activity != null) {
-                    // The slider midpoint is zero gain and each step is 0.1. With a max of 240,
-                    // progress 150 gives (150 - 120) / 10 = 3.0. getMax()/2 is integer division
-                    // before the subtraction.
-                    double preAmp = ((double)progress - seekBar.getMax()/2)/10f;
+                    // progressToGain maps the slider midpoint to zero gain in steps of 0.1, so
+                    // with a max of 240, progress 150 gives 3.0.
+                    double preAmp = progressToGain(seekBar, progress);
 
                     Context context = seekBar.getContext();
                     SuperSoundProcessor.Config config = AppSettings.getSuperSoundConfig(context);
@@ -163,12 +229,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackedSeekBar = seekBar;
+                showGainReadout(preampLabelView, progressToGain(seekBar, seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackedSeekBar = null;
+                if (preampLabelView != null) {
+                    preampLabelView.setText(R.string.preamp_label);
+                }
             }
         };
 
@@ -180,6 +250,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 EqualizerActivity activity = (EqualizerActivity)getActivity();
+                if (seekBar == trackedSeekBar) {
+                    showBandGainReadout(seekBar, progress);
+                }
                 if (fromUser && activity != null) {
                     Object tagValue = seekBar.getTag();
                     if (tagValue instanceof Integer) {
@@ -192,7 +265,7 @@
 
                         // Uses the same mapping as the pre-amp: with max 240, progress 95 gives
                         // (95 - 120) / 10 = -2.5.
-                        double gain = ((double)progress - seekBar.getMax()/2)/10f;
+                        double gain = progressToGain(seekBar, progress);
 
                         Context context = seekBar.getContext();
                         SuperSoundProcessor.Config config = AppSettings.getSuperSoundConfig(context);
@@ -215,12 +288,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackedSeekBar = seekBar;
+                showBandGainReadout(seekBar, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackedSeekBar = null;
+                restoreBandLabel(seekBar);
             }
         };
 
@@ -288,6 +363,7 @@
 
                     if (labelText != null) {
                         labelText.setText(R.string.preamp_label);
+                        preampLabelView = labelText;
                     }
                 }
             }
@@ -329,6 +405,7 @@
                     TextView labelText = (TextView)view.findViewById(R.id.textEqBandLabel);
                     if (labelText != null) {
                         labelText.setText(bandLabels[i]);
+                        bandLabelViews[i] = labelText;
                     }
 
                 }
